Local notifications are always scheduled with an inexact alarm, so on newer Android versions a reminder such as "your chest is ready" can arrive noticeably later than the game promised. Games that need the reminder on time should be able to ask for exact delivery. Everyone else should keep today's battery-friendly behaviour by default. Devices that refuse exact alarms must still get the notification.

Today `showLocalNotification` builds a Calendar that is `seconds` ahead of now and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment above that call already admits the weakness: on newer Android versions `set()` may be deferred for batching, so the time is not exact. For `showLocalNotification("Your chest is ready", 120, 2)` called at time T, the alarm is requested for T+120 s, but the system is free to deliver it later. That is fine for a vague "come back" nudge. It is wrong for a timer the game shows on screen, because the player sees the chest ready in the UI while the notification has not arrived.

I want an opt-in switch rather than a new scheduling method or an extra parameter on `showLocalNotification`. The native side already calls the existing signature, and many notifications are fine being inexact. A static flag that sits next to `multiTouchesEnabled` and has a public setter matches how this class already handles process-wide settings. The setter stores the value and needs no activity, so it can be called at any time. It affects only notifications scheduled after the call. I will call it `setExactLocalNotificationsEnabled` because callers must know its name. The default is false, so every current caller keeps calling `set()` exactly as before.

When the flag is on and the device runs KitKat or later, I call `setExact` with the same type, time and PendingIntent. Before KitKat, `set()` was already exact, so the plain call is correct there. Newer Android versions may refuse exact alarms to apps that lack the exact-alarm permission and throw a SecurityException. Letting that escape would lose the notification entirely, so I catch it, log it, and fall through to the inexact `set()`. I do not query the permission up front, because that API may not exist in the SDK this project compiles against. The try/fallback works on every version. I deliberately do not use the while-idle variant. That would be a separate decision about Doze.

Nothing else has to change. The PendingIntent still comes from `getPendingIntent(message, id)`, so scheduling again with the same id still replaces the earlier alarm. `cancelLocalNotification` still cancels it through the same request code, whether the alarm was exact or not. The comment above the call needs updating, because it currently says the time is not exact without qualification.

With the flag on at API 19 or later, the same call at T asks `setExact` for T+120 s. If the system throws SecurityException, it falls back to `set()` at T+120 s, which is today's behaviour. A test should pin down three cases. With the default setting, only `set` is invoked. With the flag enabled, `setExact` is invoked with RTC_WAKEUP and the computed time. When `setExact` throws SecurityException, `set` is still invoked with the same arguments, so no notification is lost.

@@ -47,6 +47,7 @@
 {
     protected static BaseAppActivity sActivity;
     protected static boolean multiTouchesEnabled;
+    protected static boolean exactNotificationsEnabled;
     protected static final String TAG = BaseAppActivity.class.getSimpleName();
 
     @Override
@@ -148,9 +149,31 @@
         calendar.add(Calendar.SECOND, seconds);
 
         AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device. On newer Android versions set() may be deferred for
-        // batching, so the time is not exact.
+        // RTC_WAKEUP wakes the device. By default set() is used, which newer Android versions may
+        // defer for batching, so the time is not exact. With exact notifications enabled,
+        // setExact() is used from KitKat on; if the system refuses an exact alarm, set() is used.
+        if (exactNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            try
+            {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notificationIntent);
+                return;
+            }
+            catch (SecurityException e)
+            {
+                Log.d("notification", "Exact alarm not allowed, scheduling inexact alarm.");
+            }
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notificationIntent);
+    }
+
+    /**
+     * Chooses whether later calls to showLocalNotification ask for an exact delivery time. The
+     * setting is kept for the process and applies only to notifications scheduled after the call.
+     */
+    public static void setExactLocalNotificationsEnabled(boolean p_enabled)
+    {
+        exactNotificationsEnabled = p_enabled;
     }
 
     public static void cancelLocalNotification(int id)
